On the career search list, users check the careers they want to register and can edit a career before registering it. If the screen is recreated, for example by a rotation or because the system reclaimed the app while the edit screen was open, the list loads again with no checks and without the edits. The user then has to repeat that work and may register outdated details without noticing. Checked careers and edited details should survive recreation and reappear once the list has loaded again. A first visit to the screen should behave as it does today.

The user's work on this screen lives in memory only. The checks sit in the injected adapter, and an edited career goes straight to adapter.replaceById, both in the 7009 branch and in onCareerChanged. onViewCreated receives savedInstanceState but only hands it to super, then calls presenter.loadProfile(). Nothing in the fragment writes the checks or the edits to a saved state, so a new fragment instance begins with a plain list.

The edit flow makes this more than a rotation problem. The edit screen is a separate activity, and the system may reclaim the process while it is in front. When the user comes back, the 7009 result reaches a new fragment whose list has probably not loaded yet. At that moment adapter.replaceById has no matching row to replace, and the later load then fills the list with the old version of the career.

Two things have to be kept: the ids of the checked careers, and the edited Career objects themselves. An id is enough for a check, because the career comes back with the load. It is not enough for an edit, because the load probably knows nothing about a change that has not been registered. Career can already be read with getParcelableExtra, so it is Parcelable and fits in a Bundle without any new format.

I keep the edits in a map from id to Career, so that a second edit of the same career replaces the first. Both places that call replaceById for an edit go through one helper, applyEdit, which records the career and then replaces the row as before. A career without an id is still looked up as -1L, but I do not record it, since it could not be matched to a row after a reload.

Saving happens in onSaveInstanceState, and reading happens in onViewCreated before the profile is requested. The checks cannot be applied at that point because there are no rows, so the ids wait in pendingCheckedIds until onItemsLoaded delivers the careers. Reading the state this early also gives the right order for a 7009 result. Activity results arrive after the view is created, so the newer edit overwrites the restored one in the map and is the version applied to the loaded row.

An alternative is to retain the fragment instance or to move the selection into the presenter. Retaining the instance would cover a rotation but not a reclaimed process, and the second case is the one the edit screen invites. The presenter is injected, so it would probably be created anew together with the fragment, and it would still need a Bundle to survive process death. Saved instance state covers both cases and keeps the change inside this class.

For putting the checks back I call the fragment's own onCheck(id) for each id instead of changing the adapter directly. That is the path a normal check takes, starting with super.onCheck(id), so the count check and the refresh of the register button should follow exactly as they do for a tap. The edits are applied before the checks. The careers behind the checked rows are then already the edited ones when the user registers them.

The exact moment matters as well. onItemsLoaded is a callback from the base class or the presenter, and I do not want to assume that the adapter already holds the rows when it runs. I therefore post the restoring step to the list view, so that it runs after the current delivery has finished. The view may be destroyed in between, so the step returns early when binding is null. It also clears pendingCheckedIds before it starts, which means that a later load does not check the same rows a second time.

As an example, suppose that the careers with ids 11, 12 and 13 are loaded, 11 and 12 are checked, and 12 has an edited title. After a rotation, the present code loads the three careers again with nothing checked and with the old title on 12. With the new code, the Bundle carries the ids 11 and 12 together with the edited career 12. After the load, career 12 is replaced by its edited version, and then onCheck runs for 11 and for 12.

A second example covers a list that has changed in the meantime. If the saved ids are 11 and 12 but the new load returns only 11 and 13, only 11 is checked. Checking 12 would count a career that has no row, so the restoring step compares each id with the loaded ones. If the load returns null or an empty list, nothing is applied and the ids stay pending for a later load.

A second recreation can also happen before the first load completes. At that point the adapter has no checks, so saving its ids alone would lose the selection. onSaveInstanceState therefore prefers pendingCheckedIds and uses the adapter's checked ids only when nothing is pending. On a first visit savedInstanceState is null, so pendingCheckedIds stays null and onItemsLoaded posts nothing. ExpertSearchCareerProgressFragment opens this screen through newInstance(name), and that call needs no change.

A test should recreate the fragment with two checked careers, one of them edited, and assert that both are checked and that the edited details are present once the list has loaded. Further cases should cover a recreation before the load completes, a saved id that is missing from the new list, and a 7009 result that arrives before the load. A first visit should still show no checks. I also have to confirm that getCheckedItemIds returns a collection of Long, because toLongArray depends on it.

@@ -5,7 +5,9 @@
  * count to presenter.checkCareerCount. The onChecked and onOverMax callbacks then refresh the row
  * and the button, or undo the check and show a limit dialog. Edits from rows and from the edit
  * screen replace the adapter item by id. The register button sends the checked careers to the
- * presenter. The binding exists only between onCreateView and onDestroyView.
+ * presenter. The checked ids and the edited careers go into the saved state, and are put back once
+ * the list has loaded after the screen is recreated. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package kr.co.lantadex.ui.expert.update.search
 
@@ -43,6 +45,18 @@
 
     private var pageLog: PayloadLogger? = null
 
+    /**
+     * The latest version of each career edited on this screen, by id. Kept for the saved state,
+     * because loading the list again does not bring the edits back.
+     */
+    private val editedCareers = LinkedHashMap<Long, Career>()
+
+    /**
+     * Ids that were checked before the screen was recreated and still wait for the list to load.
+     * Null when there is nothing to put back.
+     */
+    private var pendingCheckedIds: LongArray? = null
+
     override fun onCheck(id: Long) {
         super.onCheck(id)
         // The count is read after super.onCheck, so the presenter sees the count as it stands once
@@ -79,7 +93,28 @@
         setCheckCancelable(false)
         setupList()
         setupButtons()
+        // Read before the load starts, so the ids are waiting when the careers arrive.
+        readSavedState(savedInstanceState)
         presenter.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for the list are saved again, because their rows are not checked yet.
+        outState.putLongArray(
+            CHECKED_CAREER_IDS_KEY,
+            pendingCheckedIds ?: adapter.getCheckedItemIds().toLongArray()
+        )
+        outState.putParcelableArrayList(EDITED_CAREERS_KEY, ArrayList(editedCareers.values))
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingCheckedIds = savedInstanceState.getLongArray(CHECKED_CAREER_IDS_KEY)
+        savedInstanceState.getParcelableArrayList<Career>(EDITED_CAREERS_KEY)?.forEach { career ->
+            career.id?.let { id -> editedCareers[id] = career }
+        }
     }
 
     override fun onDestroyView() {
@@ -113,8 +148,7 @@
             7009 -> {
                 val career = data?.getParcelableExtra<Career>("CAREER_INTENT_KEY")
                 if (career == null) return
-                // A career without an id is looked up as -1L.
-                adapter.replaceById(career.id ?: -1L, career)
+                applyEdit(career)
             }
         }
     }
@@ -134,7 +168,7 @@
             override fun onCareerChanged(career: Career) {
                 // Rows change the Career in place, and this puts it back into the adapter entry
                 // with the same id.
-                adapter.replaceById(career.id ?: -1L, career)
+                applyEdit(career)
             }
         }
 
@@ -227,6 +261,39 @@
         // calls for back, edit and careerAdd do nothing.
         pageLog = PayloadLogger(if (careers.isNullOrEmpty()) "careerDbCpEmpty" else "careerDbCpList")
         presenter.logEntry(pageLog, careers)
+
+        if (pendingCheckedIds != null && !careers.isNullOrEmpty()) {
+            // Posted, so that the adapter holds the loaded rows by the time they are restored.
+            binding?.list?.post { restoreEditsAndChecks(careers) }
+        }
+    }
+
+    /**
+     * Replaces the row of an edited career and keeps the edit for the saved state.
+     */
+    private fun applyEdit(career: Career) {
+        // A career without an id is looked up as -1L. It is not kept, because it could not be
+        // matched to a row after the list loads again.
+        career.id?.let { id -> editedCareers[id] = career }
+        adapter.replaceById(career.id ?: -1L, career)
+    }
+
+    /**
+     * Puts back the edits first and then the checks, so the checked careers are the edited ones.
+     * Ids that are missing from the loaded careers are skipped.
+     */
+    private fun restoreEditsAndChecks(careers: List<Career>) {
+        if (binding == null) return
+        val checkedIds = pendingCheckedIds ?: return
+        pendingCheckedIds = null
+
+        val loadedIds = careers.mapNotNull { it.id }.toSet()
+        for ((id, career) in editedCareers) {
+            if (id in loadedIds) adapter.replaceById(id, career)
+        }
+        for (id in checkedIds) {
+            if (id in loadedIds) onCheck(id)
+        }
     }
 
     public override fun showEmpty(isEmpty: Boolean) {
@@ -244,6 +311,8 @@
 
     companion object {
         private val EXPERT_SEARCH_CAREER_NAME_KEY = "EXPERT_SEARCH_CAREER_NAME_KEY"
+        private val CHECKED_CAREER_IDS_KEY = "CHECKED_CAREER_IDS_KEY"
+        private val EDITED_CAREERS_KEY = "EDITED_CAREERS_KEY"
 
         fun getEXPERT_SEARCH_CAREER_NAME_KEY(): String {
             return EXPERT_SEARCH_CAREER_NAME_KEY
